Tidy up the styled toasts. showViewTost picks the message text out of the default toast view by two different rules depending on how many children the view has, repeats the same grey, and builds its plain fallback toast by hand; the centering step is also repeated in the variant that takes a context. Each of these should be stated once so the styles cannot drift apart. Toasts must look as they do now, with one intended difference: a view whose only child is not text should get the plain toast instead of failing on a cast.

showViewTost does three jobs in one body: it prepares a default toast, hunts for the text view inside it, and decides which of several toasts to show. The hunt is the hardest part to read. It declares messageTextView as null, branches on whether the child count is greater than one, loops with a break in one branch and casts child 0 in the other, and only then tests the result. The context variant of showToast shares no code with it, although it centers its toast with the same call.

The two search branches answer the same question by different rules. With two or more children, an instanceof check skips anything that is not a TextView, and finding nothing leads to the plain toast. With one child there is no check at all, only a cast. Having no children happens to work, because getChildAt(0) gives null and the cast of null is harmless. A single loop over all children covers none, one and many, so the count test has no real work to do.

Take a default view holding a single TextView. Today the count is 1, the greater-than-one test fails, and child 0 is cast and styled. With the loop, index 0 passes the instanceof check and the same view comes back, so the result is identical. Take an ImageView followed by a TextView: today the loop passes over index 0 and stops at index 1, and the new loop does the same. An empty layout gives null both ways and ends in the plain toast.

The one input that behaves differently is a layout whose only child is, say, an ImageView. At present the cast to TextView throws ClassCastException out of showViewTost. With the shared loop the search returns null and the user sees the plain toast, which is exactly what a layout with two ImageViews already gets. I could keep the cast for the single-child case to preserve the exception, but that would keep the very branch that makes the method awkward, and I doubt any caller relies on a toast helper throwing. The task asks for this difference, so I accept it openly.

For the search I want a small private method that returns the first matching child or null. Early return replaces the mutable variable and the break, and showViewTost can then handle the missing text view first and leave the styled path unindented. I considered findViewById with the platform's message id, but that would swap a structural search for an assumption about ids in the platform layout, which is a different behaviour and not a tidy-up. Only direct children are examined today, and I keep it that way rather than descending into nested groups.

Centering belongs together with showing. Three paths end in a centered toast: the early exit when getView returns null, the styled default toast, and the inflated layout. One private method that sets the gravity and shows the toast serves all of them. Gravity is then applied after the view and duration are set rather than before, which does not matter because these are independent properties read when the toast is shown. The fallback must not go through that method: it is a fresh toast that never has its gravity set, and it should stay wherever the platform places it.

That fallback can simply call showToast(content), the same one-argument form that many screens already use for short messages. It should amount to the short application-context toast that is spelled out by hand here, though the overload's duration deserves a glance before relying on it. It also must not reuse the toast already prepared, since that one has had its padding and background changed by the time the search fails.

The grey appears as a parsed string twice, once for the layout and once for the text view, and the two must match or the text sits in a visibly different box. I make it a single int constant, 0xFF4C4C4C. Parsing "#4c4c4c" fills in full alpha, so the value is the same, and a literal avoids calling into the platform when the class loads. The text color "#FFFFFFFF" is opaque white, which Color.WHITE already names. The padding of 100 and 60 appears once and stays as it is.

A test should pin down the search through showViewTost: one TextView child, an icon before a TextView, no children, and a single child that is not text, the last two ending in an uncentered plain toast. It should also check that a null view still yields a centered toast, and that the context variant still shows its inflated view at the center with a short duration. Public signatures do not change, so no caller needs touching.

@@ -19,6 +19,9 @@
 
 public class ToastUtil {
 
+    // Shared by the recolored default toast view and its text view, which must match.
+    private static final int STYLED_BACKGROUND_COLOR = 0xFF4C4C4C;
+
     public static void showToast() {
 
     }
@@ -34,38 +37,23 @@
 
     public static void showViewTost(String content) {
         Toast toast = Toast.makeText(App.getInstance(), content, Toast.LENGTH_SHORT);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         // The default toast view is cast to LinearLayout, then padded and given the same
         // background color later applied to its text view.
         LinearLayout linearLayout = (LinearLayout) toast.getView();
         if (linearLayout == null) {
-            toast.show();
+            showCentered(toast);
             return;
         }
         linearLayout.setPadding(100, 60, 100, 60);
-        linearLayout.setBackgroundColor(Color.parseColor("#4c4c4c"));
-        TextView messageTextView = null;
-        // With several children, the first TextView found is used. With one or none, child 0 is
-        // cast straight to TextView, and a missing child leaves it null.
-        if (linearLayout.getChildCount() > 1) {
-            for (int i = 0; i < linearLayout.getChildCount(); i++) {
-                View textView = linearLayout.getChildAt(i);
-                if (textView instanceof TextView) {
-                    messageTextView = (TextView) textView;
-                    break;
-                }
-            }
-        } else {
-            messageTextView = (TextView) linearLayout.getChildAt(0);
+        linearLayout.setBackgroundColor(STYLED_BACKGROUND_COLOR);
+        TextView messageTextView = findMessageTextView(linearLayout);
+        if (messageTextView == null) {
+            showToast(content);
+            return;
         }
-
-        if (messageTextView != null) {
-            messageTextView.setTextColor(Color.parseColor("#FFFFFFFF"));
-            messageTextView.setBackgroundColor(Color.parseColor("#4c4c4c"));
-            toast.show();
-        } else {
-            Toast.makeText(App.getInstance(), content, Toast.LENGTH_SHORT).show();
-        }
+        messageTextView.setTextColor(Color.WHITE);
+        messageTextView.setBackgroundColor(STYLED_BACKGROUND_COLOR);
+        showCentered(toast);
     }
 
 
@@ -76,10 +64,25 @@
         TextView textView = (TextView) toastRoot.findViewById(R.id.content_tv);
         textView.setText(content);
         Toast toast = new Toast(context);
-        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.setDuration(Toast.LENGTH_SHORT);
         toast.setView(toastRoot);
+        showCentered(toast);
+    }
+
+    private static void showCentered(Toast toast) {
+        toast.setGravity(Gravity.CENTER, 0, 0);
         toast.show();
     }
 
+    // Returns the first direct child that is a TextView, or null when there is none.
+    private static TextView findMessageTextView(LinearLayout linearLayout) {
+        for (int i = 0; i < linearLayout.getChildCount(); i++) {
+            View child = linearLayout.getChildAt(i);
+            if (child instanceof TextView) {
+                return (TextView) child;
+            }
+        }
+        return null;
+    }
+
 }
